The story tests only delete a story through its detail screen, and the one test that opens a feed row's own menu covers the server refusing the delete. Nothing checks that a member's own story can be edited or deleted straight from its feed row. Nothing checks that cancelling the delete confirmation leaves the story alone. The photo check after an edit only looks at the first content, so a duplicated picture would pass. The suite should cover three feed-row cases: edit, confirmed delete and cancelled delete. Each should check both the server's store and the feed on screen, and the kept-photo check should be exact.

The feed's own story menu is reached in exactly one place today: deletingAStoryThatIsNotMineIsRefused looks up the row around the omelette text with Community.row, clicks that row's story_menu_button and picks story_menu_delete. That test is about the refusal path only. The successful paths through the feed row, editing and deleting one's own story without opening its detail screen, are covered only through PostDetailActivity in myStoryEditedThenDeletedFromItsDetailAndTheFeedFollows. If the feed row's menu handler were wired to the wrong story, or refreshed the wrong row after an edit, no test would notice.

The confirmation dialog also has a second way out that is never exercised. Every delete in the suite clicks BUTTON_POSITIVE. A cancelled confirmation that still sent the delete, or that dropped the row from the feed locally, would go unseen. That is the kind of slip that loses a user's story, so it deserves a case of its own.

There is also a softness in the existing edit check. After editing story 3, the test asserts that the content at index 0 has id 6. That proves the old photo is still first. It does not prove it is the only picture. If the editor re-uploaded the kept photo as a new content, the story would hold two images and the assertion would still pass. The editor is shown with exactly one attached item, so the stored story should hold exactly one image content, with id 6.

To tighten that, I want a small helper next to text() that collects the ids of a story's contents of a given content_type, in stored order. It follows the same loop shape as text(), over the "contents" array, and returns a List<Integer>, for which ArrayList and List are already imported. Then the edit check can compare contentIds(story, "image") with a singleton list of 6. That is stricter than the index-0 check, and I keep the index-0 assertion as it is, so nothing is loosened. For the existing story 3 after the edit, the index-0 check sees id 6. The new check sees the list [6], and it would see [6, n] if a duplicate crept in and fail.

For reaching a row's menu I add feedMenu(home, text, item), which wraps storyMenu(Community.row(home, text).findViewById(R.id.story_menu_button), item). The comment explaining why Community.row is used, so that the row's own button is clicked rather than another story's, moves onto the helper. The refused test then calls feedMenu(home, OMELETTE, R.id.story_menu_delete). The calls it makes are the same as today, so its behaviour does not change. I prefer a helper over repeating the row lookup in each new test, because three more tests will need exactly that lookup. The alternative the code suggests, passing a row view into storyMenu at every call site, spreads the reason for Community.row across the file.

The first new test edits from the feed row. It starts from the plain seed and waits for the omelette text. It first checks that the omelette comes before the stew in Community.texts. The constants list seed stories 3, 2 and 1 in that order and the feed is newest first, so that ordering is probably what the seed gives. It then picks story_menu_modify from the omelette row and follows to PostEditActivity. The editor should open with the story's current text. The test sets "Rolled omelette with spring onion. #lunchbox", clicks Menu.FIRST and waits for the editor to finish.

On the server side I check four things. The text is the new one. The only image content is id 6. There is one hashtag, since only "#lunchbox" remains. The store still holds three stories, so the edit did not post a new story. On screen the old text must leave, the new text must appear, and it must still come before the stew. A feed that appended the edited story as a fresh item, or reloaded it into the wrong slot, would fail that last check.

The second new test confirms a delete from the row. After BUTTON_POSITIVE, it waits for serverStory(3) to return null rather than asserting right away, because the delete travels over the network and the feed has no finishing activity to wait on, unlike the detail screen. It then waits for the omelette to leave the feed. It asserts the store holds two stories. It checks the stew is still listed, and waits for the fried rice text the way other tests already do for that story. It also asserts that the latest toast is not the post_destroy_failed message, since a failure toast beside a vanished row would point to a broken code path.

The third test cancels. It keeps a reference to the dialog from Community.dialog() and clicks BUTTON_NEGATIVE. It then lets one looper frame pass with waitFor(() -> true), the same idiom chooseFeed uses, so that any request wrongly started by the click has been kicked off. Then it asserts the dialog is no longer showing, story 3 is still in the store, the store still holds three stories, and the feed still lists the omelette. One frame cannot prove that a slow, mistaken delete would never land. Still, it does catch the likely bug where the negative button shares the positive listener, because the row would be dropped locally at once. The dialog probably offers a negative button, as delete confirmations in this app are standard two-button alerts. That should be confirmed when the test first runs.

As for where things go, the contentIds helper sits right after text(). The feedMenu helper sits right after storyMenu, so the two menu helpers read together. The sharpened assertion goes beside the existing id-6 check. The three new tests follow the detail edit and delete test, ahead of the refusal test, so the feed-row cases read in the order edit, delete, cancel, refused.

Some edge cases are worth settling now. The edited text keeps the "#lunchbox" tag on purpose, so the hashtag count stays at exactly 1, as the seed text holds only that tag. The test therefore cannot tell the server's re-derivation of tags on edit from their mere survival. Any seed story with a picture would do for the edit, but story 3 is the one whose image id, 6, the suite already knows. That is why all three tests act on the omelette row. Waiting on serverStory(3) == null inside waitFor is safe, because serverStory throws nothing and returns null for absent ids, exactly as the delete tests rely on.

Nothing outside the file changes. tearDown still stops the server after each test, so each new test starts from three seed stories. No helper from Community gains a new use shape: row, dialog, follow, texts, waitFor and waitText are all called as they already are elsewhere in the file, and getButton on AlertDialog is already used with BUTTON_POSITIVE.

What these tests pin down: an edit from the feed row changes only that story, keeps its photo as the single image and keeps its place. A confirmed delete removes only that story from both the server and the feed. A cancelled confirmation leaves both untouched. The existing detail-screen test now also fails if an edit duplicates the kept photo.

@@ -340,6 +340,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns the ids of a story's contents of the given type, in the order the story keeps them. */
+    private static List<Integer> contentIds(JsonObject story, String type) {
+        List<Integer> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement c : story.getAsJsonArray("contents")) {
+            if (type.equals(c.getAsJsonObject().get("content_type").getAsString())) {
+                ids.add(c.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
     }
 
     /** The feed's photo button, a photo from the gallery and some text make a story, which the feed then shows. */
@@ -491,6 +502,14 @@
         Community.menuItem(item);
     }
 
+    /**
+     * Opens the menu of the feed row that shows the text and picks the item. Community.row gives
+     * the feed row around the text, so its own menu button is used rather than another story's.
+     */
+    private static void feedMenu(HomeActivity home, String text, int item) throws Exception {
+        storyMenu(Community.row(home, text).findViewById(R.id.story_menu_button), item);
+    }
+
     /** My story changed and then deleted from its detail screen; the feed follows. */
     @Test
     public void myStoryEditedThenDeletedFromItsDetailAndTheFeedFollows() throws Exception {
@@ -517,6 +536,8 @@
         assertEquals("Rolled omelette with chives. #lunchbox #egg", text(story));
         // the photo it had is kept by its id
         assertEquals(6, story.getAsJsonArray("contents").get(0).getAsJsonObject().get("id").getAsInt());
+        // and it stays the only picture, not uploaded again as a second one
+        assertEquals(java.util.Collections.singletonList(6), contentIds(story, "image"));
         // Two hashtags, from "#lunchbox" and "#egg" in the new text.
         assertEquals(2, story.getAsJsonArray("hashtags").size());
         // Both the detail screen and the feed behind it must show the edited text, without being
@@ -535,6 +556,73 @@
         assertTrue(Community.texts(home).contains(STEW));
     }
 
+    /** My story changed from the menu on its own feed row; the row shows the new text where the old one was. */
+    @Test
+    public void myStoryEditedFromItsFeedRowStaysInItsPlace() throws Exception {
+        start(AppHarness.seed());
+        HomeActivity home = Community.storyFeed(server);
+        Community.waitText(home, OMELETTE);
+        // The omelette story is the newest of the seed, so it comes before the stew story.
+        List<String> before = Community.texts(home);
+        assertTrue(before.indexOf(OMELETTE) < before.indexOf(STEW));
+
+        feedMenu(home, OMELETTE, R.id.story_menu_modify);
+        PostEditActivity edit = Community.follow(server, PostEditActivity.class);
+        EditText content = edit.findViewById(R.id.post_content);
+        assertEquals(OMELETTE, content.getText().toString());
+        content.setText("Rolled omelette with spring onion. #lunchbox");
+        shadowOf(edit).clickMenuItem(Menu.FIRST);
+        Community.waitFor(edit::isFinishing);
+
+        JsonObject story = serverStory(3);
+        assertEquals("Rolled omelette with spring onion. #lunchbox", text(story));
+        assertEquals(java.util.Collections.singletonList(6), contentIds(story, "image"));
+        // Only "#lunchbox" is left in the text, so one hashtag.
+        assertEquals(1, story.getAsJsonArray("hashtags").size());
+        // Editing posts no new story.
+        assertEquals(3, server.store().list("stories").size());
+
+        Community.waitFor(() -> !Community.texts(home).contains(OMELETTE));
+        Community.waitText(home, "Rolled omelette with spring onion. #lunchbox");
+        List<String> after = Community.texts(home);
+        assertTrue(after.indexOf("Rolled omelette with spring onion. #lunchbox") < after.indexOf(STEW));
+    }
+
+    /** My story deleted from the menu on its own feed row leaves the server and the feed; the others stay. */
+    @Test
+    public void myStoryDeletedFromItsFeedRowLeavesTheFeed() throws Exception {
+        start(AppHarness.seed());
+        HomeActivity home = Community.storyFeed(server);
+        Community.waitText(home, OMELETTE);
+        feedMenu(home, OMELETTE, R.id.story_menu_delete);
+        Community.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // No screen finishes here, so the test waits on the server's store and then on the feed.
+        Community.waitFor(() -> serverStory(3) == null);
+        Community.waitFor(() -> !Community.texts(home).contains(OMELETTE));
+        assertEquals(2, server.store().list("stories").size());
+        assertFalse(app.getString(R.string.post_destroy_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Community.texts(home).contains(STEW));
+        Community.waitText(home, FRIED_RICE);
+    }
+
+    /** Deleting from the feed row and then cancelling the confirmation keeps the story on the server and in the feed. */
+    @Test
+    public void aDeleteCancelledFromTheFeedRowKeepsTheStory() throws Exception {
+        start(AppHarness.seed());
+        HomeActivity home = Community.storyFeed(server);
+        Community.waitText(home, OMELETTE);
+        feedMenu(home, OMELETTE, R.id.story_menu_delete);
+        AlertDialog confirm = Community.dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One frame of the looper, so a delete wrongly started by the click has begun before the
+        // checks.
+        Community.waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        assertNotNull(serverStory(3));
+        assertEquals(3, server.store().list("stories").size());
+        assertTrue(Community.texts(home).contains(OMELETTE));
+    }
+
     /** The server refuses to delete a story that is not the viewer's; the feed says so and keeps it. */
     @Test
     public void deletingAStoryThatIsNotMineIsRefused() throws Exception {
@@ -543,9 +631,7 @@
         Community.waitText(home, OMELETTE);
         // the story changes hands after the feed showed it as mine
         serverStory(3).addProperty("user_id", 2);
-        // Community.row gives the feed row around the text, so its own menu button is used rather
-        // than another story's.
-        storyMenu(Community.row(home, OMELETTE).findViewById(R.id.story_menu_button), R.id.story_menu_delete);
+        feedMenu(home, OMELETTE, R.id.story_menu_delete);
         Community.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Refusal shows up only as a toast; the server still holds the story and the feed still
         // lists it.
